A tour built on this action can only move forward through its list. There is no way to go back to the element before the current one, so someone who passes a step too quickly cannot return to it. We want a matching step back over the same kind of index, list and step state. It should store the previous position, never one outside the list even if the list has become shorter, and run a supplied callback when there is no earlier element. Stepping forward and copying an element must behave exactly as they do today.

The action has a mode that walks a list in one direction. Kind 0 takes the current index, adds one, and stores the result in `flag` while it is still below `items.size()`; otherwise it runs the `Provider2` held in `target`. Nothing does the reverse. The stats tabs code builds such an action from its step, its list, a finish callback and the step state, so a tour there can advance and finish, but this class gives it nothing for a return to the previous step.

The existing modes cannot be bent into this safely. A caller might pass kind 0 an index lowered by two, so that the increment lands one before the real position. With a real index of 2 and three items that means passing 0, and the present lines store 1, which looks right. With a real index of 0 it means passing -2; `nextIndex` becomes -1, which is below 3, and -1 is stored as the step. The forward check guards only the upper end, because from a valid index that is the only end it can leave by.

Kind 1 looks closer, since it computes `index - 1`, but it serves another purpose. It writes the element's own integer value into the target state, not a position, and it clamps at zero, so it never signals that the start has been reached. It also uses `flag` as a boolean that blocks the copy. Stretching it to cover navigation would give its fields yet another meaning within one branch, so I prefer a separate kind 2 whose fields mean what they mean in kind 0.

For creation I choose a static method, `stepBack`, over another public constructor. The arguments are the same four, in the same order, as for the forward constructor, so a constructor would either clash with it or need an arbitrary reshuffle that is easy to misread. A named method says which direction it goes. Behind it sits a private constructor that takes the kind explicitly. I also give `stepBack` a `MutableState` variant that casts to `m13`. The forward tour's step is probably held under one of those two types, and a caller should be able to hand the same state to both directions without casting it.

The previous position needs more than a subtraction. The list may have become shorter than the index suggests, and a plain `index - 1` would then store a position that is still outside it. I therefore take the smaller of `index` and `items.size()` before subtracting one. For an index inside the list this changes nothing. For one past the end it lands on the last element, which is the nearest earlier one that exists. An empty list gives -1, which falls into the same branch as index 0.

Some values make it concrete. Going back from index 2 in a list of three, the smaller value is 2 and 1 is stored. From index 0 the result is -1, so nothing is stored and the callback runs. From index 5 in the same list, the smaller value is 3 and 2 is stored. Going forward keeps its present results: index 0 of three stores 1, and index 2 of three computes 3, which is not below 3, so the provider runs.

Both directions end the same way: there is either an `Integer` to store or a provider to run. I move that ending into `storeOrRun` and have kind 0 use it too, so the two directions cannot drift apart on what happens at the edge. The cast to `Provider2` moves there as well, which makes the local `provider` in `invoke` unnecessary. For kind 0 the order stays as it is: the size is read first, then exactly one of the two effects happens, then Unit is returned.

Inside the switch, the new kind needs a case of its own, since the `default` label currently catches everything that is not 0 and must go on serving kind 1. The locals of the forward case share the switch block's scope, so the backward case uses its own names, `previousIndex` and `previous`. The class comment speaks of two modes picked by the constructor, and that stops being true, so it has to describe three modes picked on creation.

Tests should pin the backward edges: index 1 stores 0, index 0 leaves the state alone and runs the callback once, an index equal to or beyond the size stores the last position, and an empty list runs the callback. Next to those I want the forward pair, a middle index that stores and a last index that finishes, because that branch now goes through the shared ending. The tour still needs a control that uses the backward action; that belongs with the screen and is a separate step.

@@ -1,7 +1,8 @@
 /*
- * A parameterless action with two modes picked by the constructor: kind 0 steps an index forward
- * through a list, and kind 1 copies a list element into a state. Both modes return Unit and share
- * the index, items, flag and target fields, but the roles of those fields differ by kind.
+ * A parameterless action with three modes picked on creation: kind 0 steps an index forward
+ * through a list, kind 1 copies a list element into a state, and kind 2 steps an index back
+ * through a list. All modes return Unit and share the index, items, flag and target fields. Kinds
+ * 0 and 2 use those fields alike, but their roles differ in kind 1.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
         this.target = target;
     }
 
+    private ListIterationTask(byte kind, int index, List items, Provider2 target, m13 flag) {
+        this.kind = kind;
+        this.index = index;
+        this.items = items;
+        this.target = target;
+        this.flag = flag;
+    }
+
+    /**
+     * Kind 2: flag receives the position before index, and target runs when the list has no
+     * earlier element.
+     */
+    public static ListIterationTask stepBack(int index, List items, Provider2 target, m13 flag) {
+        return new ListIterationTask((byte) 2, index, items, target, flag);
+    }
+
+    /** Kind 2 over a step kept in any mutable state. */
+    public static ListIterationTask stepBack(
+            int index, List items, Provider2 target, MutableState flag) {
+        return stepBack(index, items, target, (m13) flag);
+    }
+
     @Override
     public final Object invoke() {
         Object unit = Unit.INSTANCE;
@@ -48,7 +71,6 @@
         List items = this.items;
         switch (this.kind) {
             case 0:
-                Provider2 provider = (Provider2) target;
                 Integer num = null;
                 int size = items.size();
                 int nextIndex = index + 1;
@@ -58,11 +80,18 @@
                 if (nextIndex < size) {
                     num = Integer.valueOf(nextIndex);
                 }
-                if (num != null) {
-                    flag.setValue(num);
-                    return unit;
+                storeOrRun(num);
+                return unit;
+            case 2:
+                // index may lie past the end of a list that has become shorter, so the step back
+                // starts from the end at most: with index 5 and 3 items, previousIndex is 2. Index
+                // 0 and an empty list both give -1, and then the provider runs.
+                int previousIndex = Math.min(index, items.size()) - 1;
+                Integer previous = null;
+                if (previousIndex >= 0) {
+                    previous = Integer.valueOf(previousIndex);
                 }
-                provider.invoke();
+                storeOrRun(previous);
                 return unit;
             default:
                 ArrayListBuilder list = (ArrayListBuilder) items;
@@ -80,4 +109,13 @@
                 return unit;
         }
     }
+
+    /** Ends kinds 0 and 2: stores the new index, or runs the provider when there is none. */
+    private void storeOrRun(Integer num) {
+        if (num != null) {
+            this.flag.setValue(num);
+            return;
+        }
+        ((Provider2) this.target).invoke();
+    }
 }
